On a reorder question, the order the student has dragged the items into is thrown away whenever the screen is recreated, for example on rotation. The list comes back in the quiz's original option order, and an unaware student may submit an order they never chose. While the quiz is still open, the student's current order should survive recreation of the fragment. Completed quizzes should keep showing what they show today. A saved order that no longer matches the quiz's options should be ignored rather than shown.

Today the fragment creates its adapter in onCreate, and bindQuiz always fills it with quiz.getOptions() before handing it to the list. The drag list reorders the adapter's own data. That is why onSubmitClicked reads the student's order back through idAwareAdapter.getItem(i). The adapter is the only place the student's work lives, and it is rebuilt from scratch each time. When the activity is recreated, onCreate builds a fresh adapter and bindQuiz fills it from the options again, so every move the student made is gone.

The fix belongs in the usual instance-state path. In onSaveInstanceState I copy the adapter's items, from 0 to getCount(), into an ArrayList<String> and store it with putStringArrayList under a private key. In onCreate, which already receives savedInstanceState and already notes that it runs before view injection calls bindQuiz, I read that list into a field. bindQuiz then fills the adapter from the restored list when one is present, and from the options otherwise. It clears the field after use, so a later rebind does not reuse a stale order.

I considered doing the restore inside bindQuiz directly, but bindQuiz does not receive the Bundle. Reading the list in onCreate and parking it in a field matches the existing comment about ordering. It keeps bindQuiz free of lifecycle concerns. Another option is to record the order on the quiz itself through studentAnswer(...). I reject it because that call means "this is what was submitted", and it is part of what the activity's stage keeps. Writing a half-finished order there would change what the rest of the program sees before submit is pressed.

Completed quizzes must not change. isComplete hides submit, and for a quiz that was not skipped it replaces the list with the correct answers. If I saved the order for a completed quiz, the restored list could show a stale drag order for a skipped quiz, whose list is supposed to keep its options. So onSaveInstanceState saves only while submit is visible, which is exactly the open state. I also check that submit is not null. onSaveInstanceState can probably run while the fragment's view is already torn down, for example on the back stack, and the bound views are then probably cleared by the binder. In that case nothing is saved, and the quiz simply redraws from its options as it does today.

The restored list should only be trusted if it is a rearrangement of the current options. A small helper returns the restored list only when it is non-null, has the same size as quiz.getOptions(), and each list contains all of the other's items. Otherwise it returns the options unchanged. This protects against a quiz whose options differ from the saved state. It also keeps the length relationship that onSubmitClicked relies on, where it indexes up to quiz.getOptions().size().

An example: the options are [A, B, C] and the answers are [C, A, B]. The student drags the list into [C, A, B] and rotates the device. Today the list comes back as [A, B, C]. Pressing submit records [A, B, C] and calls onIncorrectAnswerSubmitted. With the new lines, onSaveInstanceState stores [C, A, B], onCreate reads it, and bindQuiz fills the adapter with it. Submit then records [C, A, B] and calls onCorrectAnswerSubmitted(time). A second example: the saved list is [A, B] but the quiz now has three options. The size check fails and the list shows [A, B, C], as it does today.

Nothing outside the fragment changes. newInstance, the "questions" argument key, the bound views and onSubmitClicked all stay the same. The activity still creates the fragment the same way. The only new Bundle entry is the fragment's own saved state, which is local and not shared with a server or stored data. The ArrayList and List imports are already present, and Bundle's string-list methods need nothing new. One limit remains: when the view is rebuilt from the back stack without onCreate running again, bindQuiz still starts from the options, as it does now. I leave that as is rather than widen the scope.

The file header describes what the fragment shows. I extend it with one sentence saying that an open quiz keeps the student's order across recreation. That keeps the summary true.

A test should drag or otherwise reorder the adapter, save instance state, recreate the fragment, and check that the adapter's items come back in the dragged order. It should also check that a completed quiz saves nothing. A third case should check that a saved list whose items differ from the options falls back to the options, and a fourth that a list of the wrong size does the same. Submitting after restoration should record the restored order through studentAnswer and pick the correct listener call.

@@ -3,7 +3,8 @@
  * compares the list's current order, ignoring case, with the quiz's answers. The full order is
  * always recorded on QuizActivity.stage's current quiz before the listener hears whether it was
  * correct. A completed quiz hides submit and turns off long-press, and unless it was skipped the
- * list shows the correct answers.
+ * list shows the correct answers. While the quiz is still open, the order the student has dragged
+ * the items into is kept when the fragment is recreated, as long as it still matches the options.
  */
 package com.galvalin.challenges.ui.fragments.quiz;
 
@@ -26,10 +27,14 @@
 
 public class ReorderFragment extends QuizFragment {
 
+  private static final String STATE_ORDER = "reorder_state_order";
+
   @BindView(R.id.list) DynamicListView list;
   @BindView(R.id.submit) Button submit;
   @BindView(R.id.title) TextView title;
   private IdAwareAdapter idAwareAdapter;
+  // Order the student had dragged the items into before the fragment was recreated, or null.
+  private ArrayList<String> restoredOrder;
 
   public static ReorderFragment newInstance(Quiz quiz) {
     ReorderFragment fragment = new ReorderFragment();
@@ -43,11 +48,15 @@
     super.onCreate(savedInstanceState);
     // Created in onCreate so it already exists when view injection runs bindQuiz.
     idAwareAdapter = new IdAwareAdapter(getActivity());
+    if (savedInstanceState != null) {
+      restoredOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+    }
   }
 
   @Override protected void bindQuiz(Quiz quiz) {
     super.bindQuiz(quiz);
-    idAwareAdapter.replaceWith(quiz.getOptions());
+    idAwareAdapter.replaceWith(orderToShow(quiz));
+    restoredOrder = null;
     list.setAdapter(idAwareAdapter);
     title.setText(quiz.getQuestion());
   }
@@ -61,6 +70,27 @@
 
   @Override public int getLayoutResource() {
     return R.layout.fragment_reorder;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open quiz keeps the student's order; a completed one redraws from the quiz itself.
+    if (submit == null || submit.getVisibility() != View.VISIBLE) return;
+    ArrayList<String> order = new ArrayList<String>();
+    for (int i = 0; i < idAwareAdapter.getCount(); i++) {
+      order.add(idAwareAdapter.getItem(i));
+    }
+    outState.putStringArrayList(STATE_ORDER, order);
+  }
+
+  // Uses the saved order only if it holds exactly the quiz's options; otherwise the options as given.
+  private List<String> orderToShow(Quiz quiz) {
+    List<String> options = quiz.getOptions();
+    if (restoredOrder == null || restoredOrder.size() != options.size()
+        || !restoredOrder.containsAll(options) || !options.containsAll(restoredOrder)) {
+      return options;
+    }
+    return restoredOrder;
   }
 
   @OnClick(R.id.submit) public void onSubmitClicked() {
